checkClockMark and checkClockNote ask the system for the time more often than their comparison needs, and the usual outcomes pay the most. Make both probes cheaper, with each report resting on a single later reading, so a tie is no longer announced as forward movement.

Both probes store a starting time in before and then call System.currentTimeMillis() inside the first condition and again inside the else-if. Only the backwards case finishes with two clock calls. A tie or a forward step, which are the ordinary outcomes, needs three. In methods this small the clock calls and the println are practically all the work, so the third call is the one cost that can go without losing anything the report needs.

The extra call also makes the answer less precise, because the two conditions judge different instants. The comment in checkClockNote admits it: with before at 2000, a first reread of 2000 and a second of 2001, neither condition holds and the forward message is printed. I take one reading into a local named after and test that value twice. The same readings then give after equal to 2000, the tie condition holds, and "Time stood still!" is printed. With before at 2000 and a later reading of 1999, both forms print "Time travelling, woo hoo!" after two calls, so that path costs the same as today.

I considered only reordering the conditions so that the likeliest one comes first, but any outcome that falls through would still read the clock again. A local removes the repeat on every path and keeps the order of the tests and the three messages as they are. I stay with currentTimeMillis rather than nanoTime, since the backwards branch only makes sense for a wall clock that can be set back.

The visible difference is limited to a clock that changes between the two rereads: the message now follows the first of them. The comment about missed ties becomes false and has to be rewritten. The clock is called statically, so a test cannot choose the readings; it can capture standard output and pin down that each call prints exactly one of the three messages. Any other probe written this way would probably gain too, but I keep to these two.

@@ -27,12 +27,14 @@
 
 	public void checkClockMark() {
                 long before = System.currentTimeMillis();
+                // One later reading serves both tests, so no branch pays for a third clock call.
+                long after = System.currentTimeMillis();
                 // currentTimeMillis counts milliseconds since the epoch by wall clock; the first
                 // test only passes if that clock steps back.
-                if(System.currentTimeMillis()<before) {
-                    System.out.println("Time travelling, woo hoo!");
-                    
-                }else if(System.currentTimeMillis()==before) {
+                if(after<before) {
+                    System.out.println("Time travelling, woo hoo!");
+                    
+                }else if(after==before) {
                     System.out.println("Time stood still!");
                 }else {
                     System.out.println("Ok, time still moving forward");
@@ -59,12 +61,13 @@
 
 	public void checkClockNote() {
                 long before = System.currentTimeMillis();
-                // Rereading in the else-if means a tie can be missed: before 2000, first reread
-                // 2000, second 2001 prints the forward message.
-                if(System.currentTimeMillis()<before) {
-                    System.out.println("Time travelling, woo hoo!");
-                    
-                }else if(System.currentTimeMillis()==before) {
+                // Both tests share this reading, so a tie cannot be missed: before 2000, after
+                // 2000 prints the standstill message even if the clock ticks on between the tests.
+                long after = System.currentTimeMillis();
+                if(after<before) {
+                    System.out.println("Time travelling, woo hoo!");
+                    
+                }else if(after==before) {
                     System.out.println("Time stood still!");
                 }else {
                     System.out.println("Ok, time still moving forward");
